The dot grid's screen angle is fixed at 15 degrees, so the comic effect cannot be given a steeper or flatter dot pattern the way its dot size can. The angle should be adjustable through the filter's params, with the default unchanged and values that would break the grid kept in range.

Right now applySettings sets angleDegrees to 15.0 and computes slope from it straight away, before any params are read. Only dots_scale_r and the background name come from params. So every preset gets the same skew: slope is about 0.268, which widens the grid's height in initShader and reaches the shader negated as u_y_screw_tan. Since applySettings calls release first, a new angle would take effect on the next apply. That already works for dotScale, so the angle only needs to be read and slope computed after it.

I will read an optional "dots_angle" param the same way as dots_scale_r: getOrDefault with a Float default, then floatValue. That reuses the overload the file already calls and avoids guessing whether there is one for Double. The default stays 15, so presets that do not set the key behave exactly as before. Then I compute slope from the final angle, next to the existing comment about the 15-degree default.

The angle needs bounds. A negative angle gives a negative slope, so height = sampleHeight + width*slope drops below the image height, and the skewed grid would leave rows of the image with no dots. Near 90 degrees the tangent explodes, and so do the row count and the vertex array. I clamp to between 0 and a new maxAngleDegrees of 45, which makes slope at most 1. NaN is treated like a negative value and becomes 0. The slope field's comment gains a note that the angle is bounded.

For 100x75 sampling at dotScale 8, the default 15 degrees still gives height (int)101.8 = 101 and 6*101*102 = 61812 vertices. A dots_angle of 30 gives slope about 0.577, height (int)132.7 = 132 and 6*101*133 = 80598 vertices. A value of 60 is clamped to 45: slope 1, height 175 and 106656 vertices, drawn in batches of 30000, 30000, 30000 and 16656. A test should confirm that the default matches the old output, that negative and NaN angles become 0, and that large angles stop at 45.

@@ -60,8 +60,12 @@
     private float dotScale;
     private double angleDegrees;
     /**
-     * tan(angleDegrees); it widens the grid's height in initShader and is passed negated to the
-     * shader as u_y_screw_tan.
+     * Upper bound for angleDegrees; keeps slope at most 1 so the grid's extra rows stay bounded.
+     */
+    private final double maxAngleDegrees = 45.0;
+    /**
+     * tan(angleDegrees), with the angle kept between 0 and maxAngleDegrees; it widens the grid's
+     * height in initShader and is passed negated to the shader as u_y_screw_tan.
      */
     private float slope;
     private final String centerAttributeName = "a_center";
@@ -338,10 +342,19 @@
         release();
         dotScale = 8.0f;
         angleDegrees = 15.0;
+        mode = Filter.FilterMode.LINEAR;
+        dotScale = params.getOrDefault("dots_scale_r", dotScale).floatValue();
+        // A negative angle would leave rows uncovered after the skew, and steep angles blow up the
+        // row count, so the angle is kept between 0 and maxAngleDegrees.
+        angleDegrees = params.getOrDefault("dots_angle", (float)angleDegrees).floatValue();
+        if (Double.isNaN(angleDegrees) || angleDegrees < 0.0) {
+            angleDegrees = 0.0;
+        }
+        else if (angleDegrees > maxAngleDegrees) {
+            angleDegrees = maxAngleDegrees;
+        }
         // With the default 15 degrees, slope is about 0.268.
         slope = (float)Math.tan(Math.toRadians(angleDegrees));
-        mode = Filter.FilterMode.LINEAR;
-        dotScale = params.getOrDefault("dots_scale_r", dotScale).floatValue();
         backgroundName = "orientation.normal";
         backgroundName = params.getOrDefault("param.background_effect", backgroundName);
         // This overwrites the LINEAR set above, so the filter ends in SLOW_LINEAR mode.
